MFBottomInputDialog only takes some settings at the right moment. Calling setSureEnabled before the views are bound throws, showBottomTips at that stage is silently dropped, and inputFilters or inputType assigned after binding never reach the field. Callers should not need to know when binding happens. An early setSureEnabled should decide the sure button's opening state. Early tips should appear on opening in the requested colour, even when bottomTipsVisible is false. Late non-null filters and input types should take effect at once without losing the cursor position. Dialogs configured as they are today must open exactly as before.

The dialog has two phases, before and after its views are bound, and its public members disagree about what happens in the wrong one. setSureEnabled begins with sureView.isClickable, and sureView must already be bound, so an early call throws UninitializedPropertyAccessException. showBottomTips checks whether bottomTipsView is initialized and otherwise does nothing at all. inputFilters and inputType are plain properties, and their own comment says that values set after binding never reach the field.

These are three symptoms of one gap: the moment of the call decides whether it counts, and the caller gets a crash, silence or a stale field when the moment is wrong. Other code does use this API from several places, including validators that call setSureEnabled and showBottomTips on a dialog they are handed. Such code should not have to work out whether the views exist yet.

For the early calls, I want to remember the request and let initData apply it. initData is the right place because it already decides the opening state of both the sure button and the tips. If I applied the remembered button state any earlier, the setSureEnabled(false) in the arguments branch would overwrite it.

Take setSureEnabled(true) on a new dialog that has an arguments bundle. Today the call fails on sureView before anything is shown. With the new lines it stores true in pendingSureEnabled and returns, and initData then evaluates pendingSureEnabled ?: false and passes true. The button opens clickable with the full text colour.

When nobody calls setSureEnabled early, pendingSureEnabled is null and the same expression gives false, so a dialog with arguments still opens with an unclickable sure button. Without arguments, the present code leaves the button as it is, and I keep that: only a non-null pending value leads to a call in that branch.

The pending value has to be nullable for this reason. A plain Boolean starting at false would be enough for the arguments branch, but in the other branch it could not distinguish "nobody asked" from "somebody asked for false". The button would then be greyed out in dialogs that leave it alone today.

For the tips, take showBottomTips(Color.RED, "Name in use") before binding, with bottomTips still at its default. Today the guard skips the whole body, bottomTips stays empty, and initData sets the tips view to GONE. With the new lines the text goes into bottomTips and the colour into pendingTipsColor. initData then finds a non-null colour and calls showBottomTips again, which now makes the view visible and sets both the text and the colour.

I considered storing only the text early and letting the existing branch in initData display it. That would lose the colour, and it would also obey bottomTipsVisible, which showBottomTips is documented to ignore. Going back through showBottomTips gives an early call the same meaning as a late one. An early call with bottomTipsVisible set to false therefore shows the tips on opening, which is a deliberate difference. If the early text is blank, the same method hides the view.

A second showBottomTips call could arrive once the views are bound but before initData reaches the tips, probably from an input callback triggered by the prefilled text. The method therefore clears pendingTipsColor whenever the view is initialized, so an older colour cannot replace a newer one. In that case initData falls back to the branch it uses today. A bound setSureEnabled call in the same window does not clear pendingSureEnabled, because the opening state set by initData already overrides such calls.

Both pending values are reset once initData has read them, so they count for one opening only. Without the reset, a dialog instance shown twice would reuse an old request and open with the sure button enabled, where today it opens disabled. One limit remains: after a first opening the lateinit views stay initialized, so a call between dismissal and a second show still goes to the old views, as it does now. I leave that alone, because treating those calls as pending could carry a late callback from one session into the next.

The late direction needs no pending state, because the two properties already hold their values. A setter that writes to the field when mInputView is initialized is enough, and before that it only stores the value, which initViews applies as its comment describes. Null still means "do not touch": assigning null after binding leaves whatever the field has. Restoring the layout's original setting would require keeping a copy of it, and the existing contract for null does not ask for that.

The input type needs extra care. On Android, changing it on a field that holds text can send the cursor back to the start, for instance when the change switches to or from a password type. With "abc" in the field and the cursor at 3, the user would suddenly be typing in front of the text. The setter therefore reads selectionEnd first and restores it afterwards. It limits the value to the range from 0 to the current text length, because selectionEnd is -1 when there is no selection and active filters may shorten the text. A selected range collapses to its end, which seems acceptable for a change of input type.

Several comments become false and have to change together with the code. The header says tips come from showBottomTips only once the views are bound, the initData comment says only the tips are applied without arguments, and the two method comments describe the old preconditions. The note on bottomTipsVisible also has to say that a showBottomTips call overrides it. The public names and types stay as they are, so existing callers should compile unchanged.

Tests should pin down each moment separately. An early setSureEnabled(true) must open clickable with and without arguments, and no call at all must still open unclickable with arguments. Early tips must appear with their colour while bottomTipsVisible is false, and blank early tips must stay hidden. After binding, assigning inputFilters and inputType must change the field, assigning null must not, and the cursor in "abc" must stay at 3. A second showing of the same instance should start without the earlier pending values.

@@ -4,9 +4,10 @@
  * field. Taps on the sure and cancel buttons, and text edits, are each passed to an
  * MFBottomInputDialogConsumer built with this dialog and a distinct code. All of these
  * subscriptions, plus a delayed keyboard request, go into one CompositeDisposable that is cleared
- * on dismissal. The sure button starts unclickable whenever arguments are present; setSureEnabled
- * changes that. Bottom tips come from the bottomTips field at setup, or from showBottomTips once
- * the views are bound.
+ * on dismissal. The sure button starts unclickable whenever arguments are present, unless
+ * setSureEnabled was called before the views were bound; later calls change it at once. Bottom
+ * tips come from the bottomTips field at setup, or from showBottomTips, whose early calls are kept
+ * until initData applies them.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -38,11 +39,31 @@
     lateinit var mInputView: InputAccountView
     lateinit var bottomTipsView: TextView
     /**
-     * These two are applied only in initViews, so values set after the views are bound never reach
-     * the field, and null keeps the layout's own settings.
-     */
-    var  inputFilters: Array<InputFilter>?= null
-    var inputType: Int?=null
+     * A value set before the views are bound is applied in initViews, a later one at once. Null
+     * leaves the field as it is, which means the layout's own setting unless a value was applied
+     * before. Setting filters does not rewrite text that is already in the field.
+     */
+    var inputFilters: Array<InputFilter>? = null
+        set(value) {
+            field = value
+            if (value != null && this::mInputView.isInitialized) {
+                mInputView.inputView.filters = value
+            }
+        }
+
+    /** Follows the same rules as inputFilters; a late change keeps the cursor position. */
+    var inputType: Int? = null
+        set(value) {
+            field = value
+            if (value != null && this::mInputView.isInitialized) {
+                val input = mInputView.inputView
+                // Changing the type can send the cursor to the start, so it is put back afterwards.
+                // selectionEnd is -1 without a selection, and filters may have shortened the text.
+                val cursor = input.selectionEnd
+                input.inputType = value
+                input.setSelection(cursor.coerceIn(0, input.text?.length ?: 0))
+            }
+        }
 
     var onInputChanged: (String, MFBottomInputDialog) -> Any? = { _, _ -> }
 
@@ -57,8 +78,23 @@
     var autoDismiss: Boolean = true
     var bottomTips: String = ""
 
-    /** False keeps the bottom tips hidden when the dialog opens; showBottomTips shows them later. */
+    /**
+     * False keeps the bottom tips hidden when the dialog opens; a showBottomTips call, early or
+     * late, shows them anyway.
+     */
     var bottomTipsVisible = true
+
+    /**
+     * The last setSureEnabled value given before the views were bound, or null if there was none.
+     * initData applies and resets it, so it counts for one opening only.
+     */
+    private var pendingSureEnabled: Boolean? = null
+
+    /**
+     * The colour of the last showBottomTips call made before the views were bound, or null if
+     * there was none; its text is kept in bottomTips. initData applies and resets it.
+     */
+    private var pendingTipsColor: Int? = null
 
     val disposables = CompositeDisposable()
 
@@ -68,7 +104,7 @@
 
     /**
      * This reads views bound in initViews, so that method must have run first; without an
-     * arguments bundle, only the bottom tips are applied.
+     * arguments bundle, only the bottom tips and an early setSureEnabled call are applied.
      */
     override fun initData() {
         val args = arguments
@@ -95,12 +131,22 @@
             mInputView.inputView.setSelection(mInputView.inputView.text?.length ?: 0)
             inputContent = input
 
-            setSureEnabled(false)
-        }
+            setSureEnabled(pendingSureEnabled ?: false)
+        } else {
+            // Without arguments the button keeps the layout's state unless a caller chose one.
+            pendingSureEnabled?.let { setSureEnabled(it) }
+        }
+        pendingSureEnabled = null
+
+        val tipsColor = pendingTipsColor
+        pendingTipsColor = null
 
         // Whitespace-only tips such as "  " count as empty and hide the view even when
         // bottomTipsVisible is true.
-        if (bottomTips.trim().isNotEmpty()) {
+        if (tipsColor != null) {
+            // An early showBottomTips call is repeated now that there is a view to show it in.
+            showBottomTips(tipsColor, bottomTips)
+        } else if (bottomTips.trim().isNotEmpty()) {
             bottomTipsView.visibility = if (bottomTipsVisible) View.VISIBLE else View.GONE
             bottomTipsView.text = bottomTips
         } else {
@@ -155,13 +201,15 @@
     }
 
     /**
-     * Before the views are bound, the whole call is dropped, including storing the text; it
-     * ignores bottomTipsVisible.
+     * Before the views are bound, the text and colour are kept and shown when the dialog opens;
+     * in both cases the call ignores bottomTipsVisible.
      */
     fun showBottomTips(color: Int, tips: String) {
-        // Tips can only be shown once the views have been bound
+        bottomTips = tips
+        // Tips can only be shown once the views have been bound, so until then the colour waits
+        // for initData; a call on bound views replaces any colour still waiting.
+        pendingTipsColor = if (this::bottomTipsView.isInitialized) null else color
         if (this::bottomTipsView.isInitialized) {
-            bottomTips = tips
             if (bottomTips.trim().isNotEmpty()) {
                 bottomTipsView.visibility = View.VISIBLE
                 bottomTipsView.text = bottomTips
@@ -173,10 +221,14 @@
     }
 
     /**
-     * Toggles isClickable rather than isEnabled and swaps between two colour resources; sureView
-     * must already be bound.
+     * Toggles isClickable rather than isEnabled and swaps between two colour resources. Before
+     * sureView is bound, the value is kept and becomes the button's state when the dialog opens.
      */
     fun setSureEnabled(enabled: Boolean) {
+        if (!this::sureView.isInitialized) {
+            pendingSureEnabled = enabled
+            return
+        }
         sureView.isClickable = enabled
         if (enabled) {
             sureView.setTextColor((BaseApplication.currentActivity as FragmentActivity).resources.getColor(R.color.app_txt_color_FF_FFFFFF))
